The location management screen does its database work on the UI thread. Opening it loads the account record before anything is drawn, and every tap on the location switch waits for the write, with a loading dialog raised and dismissed around it. On a slow or busy device both stall the interface. Opening and toggling should not wait for storage. The switch may appear a moment after the screen does, but must never show a wrong state or accept taps before the stored one is known. The loading dialog can go. Stored values and distance mode stay as they are.

Two paths matter here: opening the screen in mode 1, and tapping the location switch. Both go to LitePal directly from code that runs on the UI thread. In initData, when toDoWhat is 1, a query for the current account is run and its first row is read before initUI has anything to work with. In the click handler, updateAll runs between showing and dismissing the loading dialog. Neither can return until storage answers, so frame time depends on the disk.

The read also does more than it needs. It asks for every AccountDS row whose userId matches and builds each as a complete object, then takes get(0) and looks at one field, locationSwitch. Only one short string decides whether isOpenLocation turns false. Whatever else the record carries, and however many rows match, is paid for and thrown away on the way to the first frame.

The dialog around the write does not help the person tapping. It is shown and dismissed within the same click callback, and a window needs the UI thread to get back to its looper before it can draw. So the handler pays for putting a window up and taking it down, while the update in the middle blocks exactly the thread that would have drawn it. Once the write no longer holds up the handler, there is nothing for the dialog to cover, and I drop it.

The obvious smaller step is to move only the write to a background thread and leave the read where it is. That opens a race. Someone taps the switch, leaves and comes straight back; the new screen queries on the UI thread while the earlier update may still be waiting, and it shows the old state. The next tap then negates a stale value. So reads and writes have to pass through the same queue, in order.

I therefore use one single-threaded executor, held in a static field. Single-threaded gives the order: a read queued after a write sees that write. Static matters because the activity instance changes when the screen is reopened or recreated, and a per-instance executor would lose the ordering just where it is needed. A new thread per tap would be worse, since two quick taps could reach the database in the wrong order. Newer LitePal releases probably have asynchronous variants of these calls, but I would have to check the version in use, and they would not by themselves settle the ordering question.

With the read off the UI thread, there is a short time when the screen exists and the stored value is unknown. The isOpenLocation field starts true, so calling changeLocationUI in initUI as now would draw the open image for an account that has switched location off, then flip it. That is a wrong state on a privacy-related setting, even if only for a frame or two. Instead the image is kept invisible and the row disabled until the value arrives, and both are released together.

Disabling the row is not only cosmetic. A tap means "the opposite of what is stored", and without the stored value the handler would negate the initial true and queue "false" whatever the row held. For an account already at "false", that tap would do nothing useful, and the late read would still report "false". Ignoring touches for that moment is the honest choice. The other rows on the screen do not depend on the value and stay usable throughout.

The timing between the worker and onCreate is safe. initData queues the read before initUI has bound the views, so the worker may well finish first. But runOnUiThread called from another thread posts its runnable, and the UI thread cannot take it up until the current lifecycle callback has returned. By then the views are bound, so showStoredSwitch can touch ivStatue and rlLocationStatue without extra checks.

Take an account whose stored locationSwitch is "false". Today initData blocks on the query, sets isOpenLocation to false, and initUI draws the close image. With the change, initData returns at once, the image stays hidden, and the worker computes isOpen as false; showStoredSwitch then draws the close image, makes it visible and enables the row. For null or "true" the comparison with "false" fails in both versions, so the result is open, as before.

Now tap three times quickly from that state. Today each tap flips the field and waits for its own update, writing "true", "false", "true", with a dialog shown and dismissed each time. After the change each tap flips the field, swaps the image and queues its write, and the three updates run in the same sequence, ending at "true". I considered skipping superseded writes, but that needs shared state and care about which account a pending value belongs to, for little gain once the UI thread is free.

The account has to be fixed at the moment of the tap. If the worker called FanMiCache.getAccount() itself, a logout or account switch in between could direct the update to somebody else's row. So both the load and the save take the account on the UI thread and hand it to the runnable as a final local. The AccountDS that carries the value is also filled before it is queued, so later taps cannot alter a write that is already waiting.

For the query, I select just locationSwitch and limit it to one row. The condition is the same, so the row should be the one get(0) returned before, and the switch appears sooner because less is built. An account without a row still makes get(0) throw, now on the worker instead of during onCreate. I use execute and not submit, because submit would tuck that exception, or one from a failed update, into a future nobody looks at.

A few costs remain. The queued read holds the activity until it finishes, and if the screen is already closed the result lands on views nobody sees, which is harmless. A process killed right after a tap can lose a write that has not yet run. Any other code that reads locationSwitch immediately after a tap could briefly see the old value; whether something depends on that so tightly still has to be checked, though a delay this short probably does no harm.

The entry points keep their contract. RoleFragment opens the screen through actionStar with 1 or 2, and the settings test reaches it from the distance hint row; mode 2 never touches the queue and behaves as it does now. A test for mode 1 should store "false", open the screen, check that the image is hidden and the row disabled, then let the worker and the main looper run and expect the close state with the row enabled. A second should tap, reopen at once and expect the new value, which pins down the ordering.

@@ -21,6 +21,8 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationOrDistanceHintManageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,8 +55,15 @@
         context.startActivity(starter);
     }
     /**
-     * Starts true, so the switch shows open unless the stored value is exactly "false". Any other
-     * value, null included, leaves it open.
+     * Runs every read and write of locationSwitch made by this screen, one at a time and in the
+     * order they are queued. It is static so that a reopened screen reads only after the writes
+     * queued by the previous one are done.
+     */
+    private static final ExecutorService SWITCH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Holds the stored state only once showStoredSwitch has run; the row takes no taps before that.
+     * The switch is open unless the stored value is exactly "false". Any other value, null
+     * included, counts as open.
      */
     private boolean isOpenLocation = true;
     @Override
@@ -71,13 +80,69 @@
         ButterKnife.bind(this);
         if (toDoWhat==1){
             tvTitleBackTxt.setText("定位管理");
-            changeLocationUI();
+            // The stored value is still on its way. Until showStoredSwitch runs, no state is shown
+            // and no tap is accepted, since both depend on it.
+            ivStatue.setVisibility(View.INVISIBLE);
+            rlLocationStatue.setEnabled(false);
         }else {
             tvTitleBackTxt.setText("近距提示管理");
             rlLocationStatue.setVisibility(View.GONE);
             tvFriendLocationSetting.setText("按距离设置");
             tvGroupLocationSetting.setText("按频率设置");
         }
+    }
+
+    /**
+     * Reads the stored switch off the UI thread and hands it to showStoredSwitch. The result is
+     * posted, so it arrives after onCreate has returned and the views are bound.
+     */
+    private void loadLocationSwitch() {
+        final String account = FanMiCache.getAccount();
+        SWITCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Expects at least one AccountDS row for the account, since get(0) throws on an
+                // empty result. Only the first matching row and the one column used are read.
+                List<AccountDS> accountDSList = DataSupport.select("locationSwitch")
+                        .where("userId=?",account).limit(1).find(AccountDS.class);
+                final boolean isOpen = !"false".equals(accountDSList.get(0).locationSwitch);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStoredSwitch(isOpen);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStoredSwitch(boolean isOpen) {
+        isOpenLocation = isOpen;
+        changeLocationUI();
+        ivStatue.setVisibility(View.VISIBLE);
+        rlLocationStatue.setEnabled(true);
+    }
+
+    /**
+     * Queues a write of the current state. Account and value are fixed here, on the UI thread, so
+     * later taps or an account change do not affect a write that is already waiting.
+     */
+    private void saveLocationSwitch() {
+        final String account = FanMiCache.getAccount();
+        // A fresh AccountDS only carries the value to write. updateAll applies it to every row
+        // whose userId matches the account, not just the first one read in loadLocationSwitch.
+        final AccountDS accountDS = new AccountDS();
+        if (isOpenLocation){
+            accountDS.locationSwitch = "true";
+        }else {
+            accountDS.locationSwitch = "false";
+        }
+        SWITCH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                accountDS.updateAll("userId=?",account);
+            }
+        });
     }
 
     private void changeLocationUI() {
@@ -101,14 +166,7 @@
     protected void initData() {
         toDoWhat = getIntent().getIntExtra("toDoWhat", 0);
         if (toDoWhat==1){
-            // Expects at least one AccountDS row for the current account, since get(0) throws on
-            // an empty result. Only the first matching row is read.
-            List<AccountDS> accountDSList = DataSupport.where("userId=?",FanMiCache.getAccount()).find(AccountDS.class);
-            AccountDS accountDS = accountDSList.get(0);
-            String s = accountDS.locationSwitch;
-            if ("false".equals(s)){
-                isOpenLocation = false;
-            }
+            loadLocationSwitch();
         }
     }
 
@@ -119,20 +177,9 @@
                 finish();
                 break;
             case R.id.rlLocationStatue:
-                loadingDialog.show();
                 isOpenLocation = !isOpenLocation;
-                // A fresh AccountDS only carries the value to write. updateAll applies it to every
-                // row whose userId matches the current account, not just the first one read in
-                // initData.
-                AccountDS accountDS = new AccountDS();
-                if (isOpenLocation){
-                    accountDS.locationSwitch = "true";
-                }else {
-                    accountDS.locationSwitch = "false";
-                }
-                accountDS.updateAll("userId=?",FanMiCache.getAccount());
                 changeLocationUI();
-                loadingDialog.dismiss();
+                saveLocationSwitch();
                 break;
             case R.id.rlFriendLocationSetting:
                 FriendLocationManageActivity.actionStar(this,toDoWhat);
